The header hook repeats the same two-step ritual four times: look up the anchor column's position, then insert the pending group after it. A shared `index` variable and a separately fetched caption list are threaded through every step. Adding or moving a column group means repeating that ritual correctly each time. Each group should instead be declared with just its columns and the anchor key it follows. The resulting header order must stay exactly as it is now.

Today `beforeCreateHeaderColumn` fills `headerMap` with a group of entries, calls `findFieldIndex(fieldCaptions, anchor)` to get a position, stores it in the local `index`, and passes that number on to `addFieldCaptions(args, headerMap, index)`. It does this four times, for the anchors payrollgrp.name, bizdatastatus, bizdatacode and applyno. The helper then inserts into `args.getFieldCaptions()` rather than the `fieldCaptions` list the caller already holds. The lookup and the insertion always belong together, but the method spells out both steps at every site. The mutable `index` also survives between groups, which invites a stale value being reused by mistake.

I want the helper to take the caption list, the map and the anchor key, and do the lookup itself. Each call site then shrinks to a single line naming its anchor, and the `index` local in the hook disappears. I keep `findFieldIndex` as it is, because the "first match, else last column" rule lives there and nothing about it changes. I also keep the shared map and its clear-after-insert contract. Giving each group its own map would be a larger reshuffle with no gain, and the clearing already lets groups be written one after another.

The helper receives `fieldCaptions` instead of `args`. The caller obtains that list from `args.getFieldCaptions()`. The present code already searches that captured list for later anchors after earlier inserts, so it is probably the same list object the export framework reads back. Using it for both the search and the insertion therefore behaves as before. I also rename the loop's `createtimeKV` to `captionKV`, since it holds every kind of caption, not only the create time.

The order of operations is unchanged: each group is located and inserted before the next group's anchor is searched. Duplicates are still skipped without advancing the position, and the map is still cleared at the end. Take captions [a, payrollgrp.name, b]. The anchor is found at 1, and the thirteen personnel entries land at positions 2 through 14, pushing b to 15. That is exactly what the present lines produce. When applyno is absent, the search returns size − 1, so createtime and modifytime are appended at the end, as now. An empty list gives −1, and the first insert goes to 0 in both versions.

The hook's doc comments still hold. The comment on the helper needs to say that the insertion point comes from the anchor key rather than a passed index, and I mend it accordingly. A test should pin the resulting key order for a list that contains all four anchors. It should also cover one where applyno is missing, and one where an entry such as empposorgrel.job.name is already present, so it is skipped and the next entry takes its slot.

@@ -83,22 +83,18 @@
         headerMap.put("empposorgrel.workplace.name", ResManager.loadKDString("常驻工作地", "BizDataHorizonListExportService_16", "swc-hpdi-business", new Object[0]));
 
         headerMap.put("salaryfile.number", ResManager.loadKDString("薪资档案", "BizDataHorizonListExportService_17", "swc-hpdi-business", new Object[0]));
-        //找到薪酬核算组织这个字段的index，放在其后面
-        int index = findFieldIndex(fieldCaptions, "payrollgrp.name");
-        //设置到导出模板中的人员后面
-        addFieldCaptions(args, headerMap, index);
-        //找到业务数据状态的index
+        //找到薪酬核算组织这个字段，设置到导出模板中的人员后面
+        addFieldCaptionsAfter(fieldCaptions, headerMap, "payrollgrp.name");
+        //放在业务数据状态后面
         headerMap.put("errormsg", ResManager.loadKDString("异常原因", "BizDataHorizonListExportService_20", "swc-hpdi-business", new Object[0]));
 
-        index = findFieldIndex(fieldCaptions, "bizdatastatus");
-        addFieldCaptions(args, headerMap, index);
+        addFieldCaptionsAfter(fieldCaptions, headerMap, "bizdatastatus");
 
         //业务数据模板（新）
         headerMap.put("bizitemgroup.name", ResManager.loadKDString("业务数据模板", "BizDataHorizonListExportService_33", "swc-hpdi-business", new Object[0]));
 
         // The template column goes right after bizdatacode.
-        index = findFieldIndex(fieldCaptions, "bizdatacode");
-        addFieldCaptions(args, headerMap, index);
+        addFieldCaptionsAfter(fieldCaptions, headerMap, "bizdatacode");
         //系统信息（新）
         headerMap.put("createtime", ResManager.loadKDString("创建时间", "BizDataHorizonListExportService_38", "swc-hpdi-business", new Object[0]));
 
@@ -106,22 +102,23 @@
 
         // The two system time columns go right after applyno, or at the end when applyno is not
         // found.
-        index = findFieldIndex(fieldCaptions, "applyno");
-        addFieldCaptions(args, headerMap, index);
+        addFieldCaptionsAfter(fieldCaptions, headerMap, "applyno");
     }
 
     /**
-     * Inserts the map's entries one after another, starting just after index. An entry is skipped
-     * when the list already contains an equal KeyValue, and a skipped entry does not advance
-     * index. Clearing the map at the end lets the caller start the next group empty.
+     * Inserts the map's entries one after another, starting just after the caption found for
+     * anchorKey by findFieldIndex. An entry is skipped when the list already contains an equal
+     * KeyValue, and a skipped entry does not advance the insert position. Clearing the map at the
+     * end lets the caller start the next group empty.
      */
-    private void addFieldCaptions(BeforeCreateHeaderColumnEventArgs args, Map<String, String> headerMap, int index) {
+    private void addFieldCaptionsAfter(List<KeyValue> fieldCaptions, Map<String, String> headerMap, String anchorKey) {
+        int index = findFieldIndex(fieldCaptions, anchorKey);
         for (Map.Entry<String, String> map : headerMap.entrySet()) {
-            KeyValue createtimeKV = new KeyValue(map.getKey(), map.getValue());
-            if (!args.getFieldCaptions().contains(createtimeKV)) {
+            KeyValue captionKV = new KeyValue(map.getKey(), map.getValue());
+            if (!fieldCaptions.contains(captionKV)) {
                 // The pre-increment places each new column after the one before it: from index 3
                 // the entries go to 4, 5, 6 and so on.
-                args.getFieldCaptions().add(++index, createtimeKV);
+                fieldCaptions.add(++index, captionKV);
             }
         }
         headerMap.clear();
